The home news list does avoidable work every time a row is bound while scrolling. Each bind builds a new set of image-rounding options and a new click listener, even though neither ever changes for a row. Binding should do only the per-item work: caption, image URL and image load. Taps must still reach the item listener with the row's position, the holder and the list, and the rounding must look the same as now.

Today onBindViewHolder does more than it needs to. On every bind it creates a new RoundedCorners(6), wraps it with RequestOptions.bitmapTransform, and attaches a fresh anonymous View.OnClickListener to holder.itemView. It also calls list.get(position) twice. Binding is the method RecyclerView calls for every row that scrolls into view, so these objects are allocated again and again and then thrown away. None of them depends on the bound item. The radius is a constant 6 pixels, and the listener only needs to know which row it belongs to.

The rounding options can be built once and kept in a static final field. Glide's RequestBuilder.apply copies the given options into its own request options and does not change them, so one instance can safely be shared by every load. The transformation stays bitmapTransform over RoundedCorners(6). The two comments about the pixel radius and about rounding being the only transformation move to that field, where they stay true.

For the click listener, the approach the RecyclerView API itself points to is one listener per holder. It is created in onCreateViewHolder and asks mineHolder.getAdapterPosition() for the position at the moment of the tap. The other option would keep the per-bind listener and only reuse the options, which leaves half of the churn in place. A captured bind-time position also has a real flaw. Suppose the list has A at 0 and B at 1, and an item C is inserted at 0 with notifyItemInserted. The holder showing A is shifted without being rebound. Under the present lines, tapping A hands the listener position 0, and the listener's dataList.get(0) resolves to C. Under the new lines, getAdapterPosition() returns 1, which resolves to A. The caller builds its listener with (view, position, holder, dataList), so it receives the same arguments as before. Only the position is now current rather than stale, and the comment that says "bind-time position" has to change with it.

One edge case follows from this. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its first layout. In that state the old code would have passed a stale index, so the new listener simply ignores such a tap instead of passing -1 on. This is the only behaviour a caller could notice besides the corrected position. The listener field is still read at tap time, so a listener set after the holders exist still works. Tapping before setOnItemClickListener is still unsupported, as the class comment states.

A test should bind a few items and check that a tap reports the holder's adapter position and the same list instance. After an insertion at 0 without a rebind, a tap on a shifted row should report its new index. A tap on a holder with no position should not call the listener at all. Image loading should still use the shared rounding options. Inside bind, I read the bean once with list.get(position) and take both the title and getImg_url from it.

@@ -33,6 +33,11 @@
     private Activity context;
     private NewsItemClickListener mOnItemClickListener;
 
+    // Built once and shared by every image load. RoundedCorners takes its radius in pixels, not
+    // dp, so 6 gives smaller-looking corners on denser screens. bitmapTransform makes the
+    // rounding the only transformation applied to the loaded image.
+    private static final RequestOptions ROUNDED_OPTIONS = RequestOptions.bitmapTransform(new RoundedCorners(6));
+
     SwipeRecyclerView noun_rv;
 
     public NewsAdpter(Activity context, List<MineBean> list, SwipeRecyclerView noun_rv) {
@@ -59,7 +64,21 @@
         // Each row is inflated from the home news item layout and wrapped in a holder that caches
         // its caption and image views.
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_news, parent, false);
-        NounHolder mineHolder = new NounHolder(view);
+        final NounHolder mineHolder = new NounHolder(view);
+        // One listener per holder, created once instead of on every bind.
+        mineHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands over the holder's current adapter position and the full list, so the
+                // listener resolves the tapped entry itself.
+                int position = mineHolder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mineHolder, list);
+            }
+        });
         return mineHolder;
     }
 
@@ -67,20 +86,9 @@
     public void onBindViewHolder(@NonNull final NounHolder holder, final int position) {
         // The caption and image URL are read from the list entry at the bound position each time a
         // holder is bound.
-        holder.item_noun_name.setText(list.get(position).getTitle());
-        // RoundedCorners takes its radius in pixels, not dp, so 6 gives smaller-looking corners on
-        // denser screens.
-        RoundedCorners fitFitCenter = new RoundedCorners(6);
-        // bitmapTransform makes the rounding the only transformation applied to the loaded image.
-        Glide.with(context).load(list.get(position).getImg_url()).apply(RequestOptions.bitmapTransform(fitFitCenter)).into(holder.item_noun_img);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands over the bind-time position and the full list, so the listener resolves
-                // the tapped entry itself.
-                mOnItemClickListener.onItemClick(v, position, holder, list);
-            }
-        });
+        MineBean bean = list.get(position);
+        holder.item_noun_name.setText(bean.getTitle());
+        Glide.with(context).load(bean.getImg_url()).apply(ROUNDED_OPTIONS).into(holder.item_noun_img);
     }
 
 
